The audio engine misreports and mishandles its playing state. isPlaying() always answers false, even while a track is audibly playing, so anything in the service that asks whether playback is running gets the wrong answer. Also, if pause() is called while a new source is still preparing, the pause is lost: as soon as preparation finishes the engine starts playback anyway. The engine should report playing only while it really is playing. A pause that arrives during preparation should be honoured until start() is called. New sources should still start on their own as they do now.

Today the engine has no notion of whether it is playing. isPlaying() is a stub that returns false unconditionally. The only state it keeps is mIsInitialized, meaning the source was accepted, and mIsPrepared, meaning onPrepared has run. Neither says anything about whether audio is currently running, because a prepared source can just as well be paused. Any caller that uses isPlaying() to toggle play and pause, or to choose a notification icon, is probably always taking the "not playing" branch.

The second problem sits in onPrepared. It calls aliPlayer.start() on every prepare without looking at anything else. setDataSourceImpl calls prepare() and returns at once, so there is a window between setting the source and the prepared callback. A pause() that arrives in that window only calls aliPlayer.pause() on a player that has nothing running yet. Then onPrepared fires and starts playback, and the user's pause has no effect.

Both problems come from the same gap. The engine does not track what it has been told to do with respect to playing. So I give it two small pieces of state. mIsPlaying records whether the player is currently playing as far as the engine drove it. mPauseRequested records that pause() was the most recent play/pause instruction for the current source.

I choose to track this by hand rather than subscribe to the player's state-change callback. Every transition already passes through a method of this class: start, pause, stop, release, onPrepared, onError and onCompletion. Setting the flag there keeps the logic next to the calls that cause it, and it needs no further listener wiring in the constructor. Buffering pauses reported through onLoadingBegin stay "playing", which is what a play/pause control wants to see.

The transitions are these. start() clears mPauseRequested and calls aliPlayer.start() as before. It then sets mIsPlaying to mIsPrepared, because before preparation finishes nothing is audible yet. onPrepared will start the player and mark it playing in that case. pause() sets mPauseRequested and clears mIsPlaying before calling the player. stop() clears both flags before the reset, so playback counts as ended even if reset throws. The existing comment about the flags being cleared only when reset succeeds needs to say it means the source flags, mIsInitialized and mIsPrepared. release() clears mIsPlaying. onError already stops the player and marks it uninitialized, and it now also clears mIsPlaying. onCompletion clears mIsPlaying at its top, before either branch.

onPrepared becomes conditional. If mPauseRequested is set, it leaves the player paused at its prepared position and does not mark it playing. Otherwise it calls aliPlayer.start() and sets mIsPlaying. Message 8 is still sent exactly as before, only on the first prepare after each setDataSourceImpl, because that logic is untouched. The service still learns that the source is ready in the paused case; only the automatic start is withheld.

setDataSourceImpl clears both new flags next to the existing mIsPrepared = false. Clearing mIsPlaying is right because a fresh source is not playing until it prepares. Clearing mPauseRequested is what keeps today's behaviour for the normal case. When the service switches tracks after the user paused the previous one, the new source still starts by itself on prepare, exactly as now. Without this reset, a pause from an earlier track would silently suppress auto-start for every later track. That would be a much larger behaviour change than the task asks for.

I considered honouring the pause only when it arrives before preparation, by checking mIsPrepared inside pause(). But onPrepared is documented as running "on every prepare", not only the first, so a later prepare on a source the user has paused would restart it. Setting mPauseRequested on every pause and clearing it on every start makes onPrepared follow the most recent instruction whatever the timing. That is simpler to reason about.

Take a first example. A source is set, onPrepared runs, and audio plays. Under the present lines isPlaying() returns false. Under the new lines mPauseRequested is false, so onPrepared calls start, sets mIsPlaying to true, and isPlaying() returns true. After pause() it returns false. After start() it is true again, because mIsPrepared is true by then.

A second example: setDataSource, then pause() before the callback, then onPrepared. Today onPrepared calls aliPlayer.start() and the track plays despite the pause, while isPlaying() still says false. With the change, onPrepared sees mPauseRequested true and skips the start. The player stays paused, isPlaying() is false, and message 8 is still sent with mIsPrepared becoming true. A later start() clears the request, starts the player and reports true.

There are edge cases to check. If setDataSourceImpl fails inside aliPlayer.setDataSource or prepare, the flags have already been cleared, so isPlaying() reports false. That is the honest answer for a source that never prepared. If QualityTracker.bindAliyun throws first, the flags stay as they were, matching how mIsPrepared behaves today. If the service probably reacts to message 8 by calling start() itself, that call will override a pending pause. That is the caller's choice and the engine now reports it correctly. The flags are plain booleans like the existing ones. The player's callbacks are probably delivered on the main thread, the same thread as the service calls.

The header comment says onPrepared "starts playback". That is no longer unconditionally true, so I qualify it there and in the comment inside onPrepared. Nothing else that callers see changes. Messages 2, 5, 7, 8 and 16, their order and delays, the speed handling and the position caching all stay as they are.

A test should drive the engine with a mocked player and handler and pin down several things. isPlaying() is false before prepare, true after onPrepared, false after pause, stop, onError and onCompletion, and true again after start on a prepared source. A pause() between setDataSource and onPrepared must result in no start call on the player, while message 8 is still sent once. A second setDataSource after a pause must auto-start again on its prepare.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through an Aliyun AliPlayer behind the IPlayerEngine interface, turning the player's
  * callbacks into Handler messages for the owning MusicPlayerService. setDataSource hands a URL to
- * the player and starts preparation; onPrepared then starts playback and, once per source, sends
+ * the player and starts preparation; onPrepared then starts playback (unless pause() came first,
+ * see onPrepared) and, once per source, sends
  * message 8. During playback, onInfo caches each position report and passes it to the app's event
  * view model, the subtitle engine and the handler as messages 16 and 7. Errors post message 5 and
  * completion posts message 2. setHandler must be called before a source is set, since the
@@ -43,6 +44,16 @@
     private AliPlayer aliPlayer;
     private boolean mIsInitialized = false;
     private boolean mIsPrepared = false;
+    /**
+     * True while the player has been told to play and nothing has paused, stopped, released,
+     * failed or completed it since. isPlaying() returns this value.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Set by pause() and cleared by start() and by each new source, so that a pause that arrives
+     * while the source is still preparing is not overridden by onPrepared.
+     */
+    private boolean mPauseRequested = false;
     private Handler mHandler;
     private String TAG = "MusicPlayerEngine";
     /**
@@ -98,8 +109,12 @@
 
             QualityTracker.bindAliyun(this, aliPlayer);
             // Cleared before prepare, so onPrepared sends message 8 again for this source and
-            // duration() returns 0 until the player is ready.
+            // duration() returns 0 until the player is ready. A new source is not playing yet, and
+            // a pause requested for the previous source does not carry over, so onPrepared starts
+            // this one as before.
             mIsPrepared = false;
+            mIsPlaying = false;
+            mPauseRequested = false;
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(path);
             aliPlayer.setDataSource(urlSource);
@@ -134,15 +149,23 @@
     public void start() {
         QualityTracker.resume(this);
         LogUtils.e(TAG, "start");
+        // Starting cancels any pause requested during preparation. Before the source is prepared
+        // the player is not playing yet; onPrepared starts it and marks it playing.
+        mPauseRequested = false;
         aliPlayer.start();
+        mIsPlaying = mIsPrepared;
     }
 
     @Override
     public void stop() {
         QualityTracker.cancel(this);
         LogUtils.e(TAG, "stop");
+        // Playback counts as ended and no pause stays pending, even if reset throws.
+        mIsPlaying = false;
+        mPauseRequested = false;
         try {
-            // reset drops the current source; the flags are cleared only if reset does not throw.
+            // reset drops the current source; the source flags are cleared only if reset does not
+            // throw.
             aliPlayer.reset();
             mIsInitialized = false;
             mIsPrepared = false;
@@ -179,6 +202,7 @@
     public void release() {
         QualityTracker.cancel(this);
         LogUtils.e(TAG, "release");
+        mIsPlaying = false;
         aliPlayer.release();
     }
 
@@ -186,6 +210,10 @@
     public void pause() {
         QualityTracker.pause(this);
         LogUtils.e(TAG, "pause");
+        // Remembered so that onPrepared does not start a source that was paused while it was
+        // still preparing; start() and a new source clear it again.
+        mPauseRequested = true;
+        mIsPlaying = false;
         aliPlayer.pause();;
     }
 
@@ -228,7 +256,7 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return mIsPlaying;
     }
 
     @Override
@@ -241,11 +269,12 @@
      */
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // The player is stopped and marked uninitialized, and then the error code goes to the
-        // handler as message 5 after a 500 ms delay.
+        // The player is stopped and marked uninitialized and not playing, and then the error code
+        // goes to the handler as message 5 after a 500 ms delay.
         int errorCode = errorInfo.getCode().getValue();
         PlayErrorInfoBean playErrorInfoBean = new PlayErrorInfoBean(errorCode, 0);
         mIsInitialized = false;
+        mIsPlaying = false;
         aliPlayer.stop();
         Message message = mHandler.obtainMessage(5, playErrorInfoBean);
         mHandler.sendMessageDelayed(message, 500);
@@ -257,9 +286,14 @@
     @Override
     public void onPrepared() {
         LogUtils.e(TAG, "onPrepared");
-        // Playback starts on every prepare, but message 8 is sent only on the first prepare after
-        // each setDataSourceImpl, because that method clears mIsPrepared.
-        aliPlayer.start();
+        // Playback starts on every prepare unless pause() was called since the source was set or
+        // since the last start(); in that case the player stays paused and waits for start().
+        // Message 8 is sent only on the first prepare after each setDataSourceImpl, because that
+        // method clears mIsPrepared, whether or not playback was started.
+        if (!mPauseRequested) {
+            aliPlayer.start();
+            mIsPlaying = true;
+        }
         if (!mIsPrepared) {
             mIsPrepared = true;
             Message msg = mHandler.obtainMessage(8);
@@ -271,6 +305,7 @@
     public void onCompletion() {
         QualityTracker.cancel(this);
         LogUtils.e(TAG, "onCompletion");
+        mIsPlaying = false;
         // While the player exists, completion is reported to the handler as message 2.
         if (aliPlayer != null) {
 
